The tag editor tests only ever write into a freshly copied sample file, so every setter runs against a file with no tag, or with one the same test just created. A playlist manager mostly edits songs that are already tagged, and nothing checks that a second round of edits replaces the old values instead of piling new ones on top. Nothing checks either that fields left alone, the cover included, survive that second write. Each of the three formats needs cases that rewrite an already tagged file and pin down both outcomes.

Each of the three round-trip tests copies a sample file into the temporary folder and sets every field once through one editor instance. It then reads the fields back through a second instance. The mp3 test has one repeated write: it sets the popularity frame twice for the same owner and expects the second pair, 196 with count 4. Every other setter in the class runs exactly once per file, on a copy that the mp3 comment says carries no tag at the start.

This leaves a real gap for an app whose job is editing existing songs. The usual case is a file that was tagged long ago, maybe by this same app, and is now being changed again. The code paths differ there. The first write has to create the tag or the metadata box, while later writes have to find what is there and change it. A format writer can pass the first path and still get the second wrong. It can add a second title frame next to the first, keep old composer values next to new ones, or rebuild the container and drop the picture block.

The outcome I want is a second test per format. Each one first writes the full set of fields the existing test writes. It then opens a fresh editor on the same file, changes a few fields, and reads everything back through a third instance. The changed fields must show only the new values. The untouched fields must show the first-round values, and the cover must still be present.

Writing the first round twice, once in the old test and once in the new one, would copy six to nine setter lines per format. I would rather move the first round of each format into a small static helper next to copyAudio and cover. The existing test calls the helper in place of its inline setters, and the new test calls the same helper before its second round. The helper keeps every assertNull on every setter, so no check becomes looser. The explanatory comments move with the lines: the one about the first setter creating the tag, the one about the later rating winning, and the one about 80 versus 4.

Moving the comment "the file has no tag" into a helper needs a small mend. The helper is only true to that comment when it gets a fresh copy, so I reword it to say that on a fresh copy the file has no tag. Both callers pass the result of copyAudio straight in, so that holds.

Another option suggested by the code is to append a second round to the end of each existing test. That would mix two questions in one method. If a rewrite failed, the report would not say whether the first write or the rewrite broke. Separate methods with names that say "replaces earlier values and keeps the rest" keep the failure readable. TemporaryFolder already gives each method its own directory, so both tests can name their copy song.mp3 without clashing.

For mp3 the second round changes the title to "Red Tone", the genre to "Blues", the composers to the single array {"Cid"} and the popularity to 64 with count 1 for the same owner. The composers case is the sharpest. The first round gives {"Ann", "Bob"}, which reads back as "Ann, Bob". If the editor kept the old values alongside the new one, the read would probably give "Ann, Bob, Cid" or similar. The expected value is plain "Cid", since one composer has nothing to join. The popularity read goes through getPopularity2 and getPlayCount2 in the same form as the existing assertions, Integer.valueOf(64) and the bare int 1, so the overloads resolve as they already do.

The mp3 untouched fields are artist "The Sines", album "Tests" and year "1999", plus getAlbumArt, which must stay non-null. The cover check matters here because rewriting a tag can go through a path that rebuilds the whole tag. The picture frame is the field most likely to be lost by such code.

For mp4 the second round changes the title to "Red Tone", the year to "2001" and the rating from 4 to 2. Artist, album and artwork are left alone and must come back as "The Sines", "Tests" and non-null. The year is worth including because it is a date atom rather than plain text in many mp4 writers, so it takes a different replacement path than the title.

For flac the second round changes the artist to "The Squares" and the rating from 80 to 20. Title "Blue Tone", album "Tests", year "1999" and the picture from loadArtwork must survive. The artwork check is most useful here, since a flac writer may rewrite the metadata blocks when the comment block grows or shrinks. "The Squares" is longer than "The Sines", so the comment block does grow. The rating read uses assertEquals with a bare int, as the existing assertion on 80 does.

Take the mp4 rating as an example input. Under the current tests the file only ever sees setRating(m4a, 4), and getRating returns Integer 4. Under the new test the helper writes 4, a fresh editor writes 2, and the reader must return Integer 2. A writer that added a second rating atom instead of replacing the first would probably keep returning 4 and fail there. The title check catches the same fault for text fields: "Blue Tone" in place of "Red Tone" would mean the first value won.

The refusal test stays as it is. It covers a different question, and nothing in the rewrite cases changes what the editors do with files holding text. The existing round-trip tests keep every assertion they have. Only their write phase now lives in a helper, and it runs the same setters with the same values in the same order, so what they check is unchanged.

Each new test reads back through a new instance, as the existing ones do. The second round also writes through a new instance rather than the helper's. That ensures nothing the first editor kept in memory, such as a cached tag or an open file, can make the rewrite look right when the file on disk is wrong.

The header comment describes what the file tests, so it gains a sentence saying that a second set of tests writes again into an already tagged file. That sentence also says those tests check that new values replace old ones while untouched fields and the cover survive. Without it the header would describe only half the file.

@@ -3,8 +3,10 @@
  * audio file into its own temporary folder, sets fields through one editor instance, then reads
  * them back through a second instance and compares. Every setter is expected to return null on
  * success. The MP3 test also sets a popularity rating twice for the same owner, and the later call
- * must win. The last test shows the two ways the editors report a file holding text instead of
- * audio.
+ * must win. A second test per format writes again, through a fresh editor, into a file that
+ * already carries those tags, and checks that the new values replace the old ones while the fields
+ * left alone, cover included, survive. The last test shows the two ways the editors report a file
+ * holding text instead of audio.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -55,12 +57,12 @@
         return Files.readAllBytes(new File(TagEditorsTest.class.getResource("/audio/cover.png").toURI()).toPath());
     }
 
-    @Test
-    public void mp3EditorWritesAndReadsBackTagsRatingAndCover() throws Exception {
-        File mp3 = copyAudio(folder.getRoot(), "tone.mp3", "song.mp3");
+    /** Writes the first round of mp3 fields through its own editor; every setter returns null. */
+    static void writeMp3Tags(File mp3) throws Exception {
         Mp3TagEditor editor = new Mp3TagEditor();
 
-        // The file has no tag: the first setter creates one, the others then write into it.
+        // On a fresh copy the file has no tag: the first setter creates one, the others then
+        // write into it.
         assertNull(editor.setTitle(mp3, "Blue Tone"));
         assertNull(editor.setGenre(mp3, "Jazz"));
         assertNull(editor.setArtist(mp3, "The Sines"));
@@ -71,6 +73,38 @@
         // A second rating by the same owner replaces the first.
         assertNull(editor.setPopularityFrame(mp3, "me@example.com", 196, 4));
         assertNull(editor.setAlbumArt(mp3, cover()));
+    }
+
+    /** Writes the first round of mp4 fields through its own editor; every setter returns null. */
+    static void writeMp4Tags(File m4a) throws Exception {
+        Mp4TagEditor editor = new Mp4TagEditor();
+
+        assertNull(editor.setTitle(m4a, "Blue Tone"));
+        assertNull(editor.setArtist(m4a, "The Sines"));
+        assertNull(editor.setAlbum(m4a, "Tests"));
+        assertNull(editor.setYear(m4a, "1999"));
+        assertNull(editor.setRating(m4a, 4));
+        assertNull(editor.setArtwork(m4a, cover()));
+    }
+
+    /** Writes the first round of flac fields through its own editor; every setter returns null. */
+    static void writeFlacTags(File flac) throws Exception {
+        FlacTagEditor editor = new FlacTagEditor();
+
+        assertNull(editor.setTitle(flac, "Blue Tone"));
+        assertNull(editor.setArtist(flac, "The Sines"));
+        assertNull(editor.setAlbum(flac, "Tests"));
+        assertNull(editor.setYear(flac, "1999"));
+        // The flac rating goes in as 80 and must read back as exactly 80, while the mp4 test
+        // writes 4, so each editor is checked on its own number.
+        assertNull(editor.setRating(flac, 80));
+        assertNull(editor.setArtwork(flac, cover()));
+    }
+
+    @Test
+    public void mp3EditorWritesAndReadsBackTagsRatingAndCover() throws Exception {
+        File mp3 = copyAudio(folder.getRoot(), "tone.mp3", "song.mp3");
+        writeMp3Tags(mp3);
 
         // Reading through a new instance keeps state held by the writing editor out of the result.
         Mp3TagEditor reader = new Mp3TagEditor();
@@ -90,16 +124,35 @@
     }
 
     @Test
+    public void mp3EditorReplacesEarlierValuesAndKeepsTheRest() throws Exception {
+        File mp3 = copyAudio(folder.getRoot(), "tone.mp3", "song.mp3");
+        writeMp3Tags(mp3);
+
+        // A fresh editor changes some fields of the tag the first round left in the file.
+        Mp3TagEditor editor = new Mp3TagEditor();
+        assertNull(editor.setTitle(mp3, "Red Tone"));
+        assertNull(editor.setGenre(mp3, "Blues"));
+        assertNull(editor.setComposers(mp3, new String[]{"Cid"}));
+        assertNull(editor.setPopularityFrame(mp3, "me@example.com", 64, 1));
+
+        Mp3TagEditor reader = new Mp3TagEditor();
+        assertEquals("Red Tone", reader.getTitle(mp3));
+        assertEquals("Blues", reader.getGenre(mp3));
+        // The single composer replaces both earlier ones, so nothing is joined.
+        assertEquals("Cid", reader.getComposers(mp3));
+        assertEquals(Integer.valueOf(64), reader.getPopularity2(mp3));
+        assertEquals(1, reader.getPlayCount2(mp3));
+        // Fields the second round left alone keep their first-round values, cover included.
+        assertEquals("The Sines", reader.getArtist(mp3));
+        assertEquals("Tests", reader.getAlbum(mp3));
+        assertEquals("1999", reader.getYear(mp3));
+        assertNotNull(reader.getAlbumArt(mp3));
+    }
+
+    @Test
     public void mp4EditorWritesAndReadsBackTagsRatingAndCover() throws Exception {
         File m4a = copyAudio(folder.getRoot(), "tone.m4a", "song.m4a");
-        Mp4TagEditor editor = new Mp4TagEditor();
-
-        assertNull(editor.setTitle(m4a, "Blue Tone"));
-        assertNull(editor.setArtist(m4a, "The Sines"));
-        assertNull(editor.setAlbum(m4a, "Tests"));
-        assertNull(editor.setYear(m4a, "1999"));
-        assertNull(editor.setRating(m4a, 4));
-        assertNull(editor.setArtwork(m4a, cover()));
+        writeMp4Tags(m4a);
 
         Mp4TagEditor reader = new Mp4TagEditor();
         assertEquals("Blue Tone", reader.getTitle(m4a));
@@ -111,18 +164,29 @@
     }
 
     @Test
+    public void mp4EditorReplacesEarlierValuesAndKeepsTheRest() throws Exception {
+        File m4a = copyAudio(folder.getRoot(), "tone.m4a", "song.m4a");
+        writeMp4Tags(m4a);
+
+        Mp4TagEditor editor = new Mp4TagEditor();
+        assertNull(editor.setTitle(m4a, "Red Tone"));
+        assertNull(editor.setYear(m4a, "2001"));
+        assertNull(editor.setRating(m4a, 2));
+
+        Mp4TagEditor reader = new Mp4TagEditor();
+        assertEquals("Red Tone", reader.getTitle(m4a));
+        assertEquals("2001", reader.getYear(m4a));
+        // 4 here would mean the first rating survived the rewrite.
+        assertEquals(Integer.valueOf(2), reader.getRating(m4a));
+        assertEquals("The Sines", reader.getArtist(m4a));
+        assertEquals("Tests", reader.getAlbum(m4a));
+        assertNotNull(reader.getArtwork(m4a));
+    }
+
+    @Test
     public void flacEditorWritesAndReadsBackTagsRatingAndCover() throws Exception {
         File flac = copyAudio(folder.getRoot(), "tone.flac", "song.flac");
-        FlacTagEditor editor = new FlacTagEditor();
-
-        assertNull(editor.setTitle(flac, "Blue Tone"));
-        assertNull(editor.setArtist(flac, "The Sines"));
-        assertNull(editor.setAlbum(flac, "Tests"));
-        assertNull(editor.setYear(flac, "1999"));
-        // The flac rating goes in as 80 and must read back as exactly 80, while the mp4 test
-        // writes 4, so each editor is checked on its own number.
-        assertNull(editor.setRating(flac, 80));
-        assertNull(editor.setArtwork(flac, cover()));
+        writeFlacTags(flac);
 
         FlacTagEditor reader = new FlacTagEditor();
         assertEquals("Blue Tone", reader.getTitle(flac));
@@ -130,6 +194,26 @@
         assertEquals("Tests", reader.getAlbum(flac));
         assertEquals("1999", reader.getYear(flac));
         assertEquals(80, reader.getRating(flac));
+        assertNotNull(reader.loadArtwork(flac));
+    }
+
+    @Test
+    public void flacEditorReplacesEarlierValuesAndKeepsTheRest() throws Exception {
+        File flac = copyAudio(folder.getRoot(), "tone.flac", "song.flac");
+        writeFlacTags(flac);
+
+        // The longer artist makes the comment block grow, so the picture block has to survive
+        // a rewrite of the metadata.
+        FlacTagEditor editor = new FlacTagEditor();
+        assertNull(editor.setArtist(flac, "The Squares"));
+        assertNull(editor.setRating(flac, 20));
+
+        FlacTagEditor reader = new FlacTagEditor();
+        assertEquals("The Squares", reader.getArtist(flac));
+        assertEquals(20, reader.getRating(flac));
+        assertEquals("Blue Tone", reader.getTitle(flac));
+        assertEquals("Tests", reader.getAlbum(flac));
+        assertEquals("1999", reader.getYear(flac));
         assertNotNull(reader.loadArtwork(flac));
     }
 
